The seat panel's timer bar is redrawn on every frame while a player is ready, and each of those frames does more than it needs to. The line width is recomputed from the display density and screen size class every time, although those do not change while the panel exists. A GL state query is issued and a buffer allocated whose result is never read. Placing the avatar each frame also builds the panel's bounding box twice for some seats. The bar and avatar should look exactly as they do now, with this repeated per-frame work gone.

While the model is ready, `draw` calls `drawTimerLine` on every frame. That method starts by allocating an `IntBuffer` of two ints and calling `glGetIntegerv` with `GL_ALIASED_LINE_WIDTH_RANGE` into it. Nothing reads `vp` afterwards, so the allocation is garbage and the query is a driver round trip that buys nothing. Next it calls `computeLineWidth`, which reaches through `MainApp.instance` to the display metrics for `densityDpi` and to the configuration for `screenLayout`. It then does a little integer arithmetic and returns either that result or 14. All of this repeats many times a second, once per ready seat.

The inputs to `computeLineWidth` are the density and the screen size class. They are fixed for the life of the activity. A change to either probably recreates the activity, and with it the scene and this node. That makes the width a property of the node, not of the frame. I will compute it once in the constructor and keep it in a final `lineWidth` field. `drawTimerLine` will pass that field to `glLineWidth` and use it for the half-width offsets in both switch branches. `computeLineWidth` stays as it is. It is now called once, from the constructor, where `MainApp.instance` is now needed in the same way as in the draw path. Its local variable shadows the new field, which is legal and leaves its arithmetic unchanged.

Take a 240 dpi screen with a normal size class. Today each frame computes 8 * 240 / 160 = 12 and sets the line width to 12.0. After the change the constructor computes the same 12 once, and every frame sets 12.0 from the field. On a screen whose size class is above large, both versions use 14. The drawn bar is identical in every case. The only thing lost is the unused buffer and the query, and the query could not affect any result because nothing read it. With the buffer gone, the `java.nio.IntBuffer` import has no use left, so it goes too.

The other per-frame cost sits in `draw`, which calls `sidePosition(model.getSeat())` before `super.draw`. In seats 2 and 3 `sidePosition` calls `getBoundingBox()` twice, once for height and once for width. In the cocos2d port that call probably builds a fresh `CGRect` and applies the node transform each time. Seats 1, 4 and the default already call it only once. I will take the box once at the top of `sidePosition` into a local and read height and width from that local in every case. The values are the same because nothing changes the node between the two calls. Seats 2 and 3 then do half the bounding-box work per frame, and the other seats do the same work as now.

I considered caching the avatar position and skipping `sidePosition` unless the seat changes. `refreshFrame` calls `setDisplayFrame` on this node, which can probably change its content size and so its bounding box, and the position depends on that box. A cache keyed only on seat could leave the avatar in the wrong place. Keying it on size as well adds state for little gain over one `getBoundingBox` per frame, so I keep the per-frame placement and only drop the duplicate call.

I also considered keeping the query and only moving `computeLineWidth` out of the frame. The query's result is never used to clamp the width, though, so keeping it would just leave a pointless GL call in the hot path. If clamping were ever wanted it would belong in the constructor beside the width, not in `drawTimerLine`.

For edge cases, the field is final and assigned in the constructor before the node is added to any parent, so `draw` cannot run with it unset. The constructor still calls `sidePosition(this.model.getScore())` as before. That call now reads a local box, and the result for any seat value it receives is unchanged. `drawTimerLine` is public and keeps its signature, and the callers in `SeatNode` (`startTimer`, `refreshFrame`, `updateBadge`, `addListener`) behave exactly as before. The pulse timing, the colour ramp and the GL reset at the end of the method do not change.

A test should check that `drawTimerLine` passes the same width to `glLineWidth` as `computeLineWidth` returns, for both a normal and an extra-large size class. It should also check that it never calls `glGetIntegerv`. For `sidePosition`, it should check that seats 1 to 4 and an out-of-range seat give the same points as before for a fixed bounding box, for example 100 by 60 giving (60, 100) for seat 2 and (100, 30) for seat 3.

@@ -27,7 +27,6 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 
-import java.nio.IntBuffer;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -53,10 +52,16 @@
      * Elapsed milliseconds at the last timeout pulse, with 0 meaning no pulse yet this turn.
      */
     private long lastPulseTime;
+    /**
+     * Timer bar width in GL units, worked out once from the display density and size class, which
+     * do not change while this node exists; drawTimerLine reads it on every frame.
+     */
+    private final float lineWidth;
 
     public PlayerTimer(String name, Player model) {
         super(name);
         this.model = model;
+        this.lineWidth = computeLineWidth();
         // The no-argument Handler binds to the creating thread's Looper, so posted tasks run later
         // on that thread rather than inside the touch callback.
         this.handler = new Handler();
@@ -79,26 +84,29 @@
      */
     private CGPoint sidePosition(int seat) {
         CGPoint point = CGPoint.zero();
+        // draw calls this on every frame, so the bounding box is computed once and read for both
+        // coordinates.
+        CGRect box = getBoundingBox();
         switch (seat) {
             case 1:
                 point.x = 0;
-                point.y = CGRect.height(getBoundingBox()) / 2;
+                point.y = CGRect.height(box) / 2;
                 break;
             case 2:
-                point.x = CGRect.height(getBoundingBox());
-                point.y = CGRect.width(getBoundingBox());
+                point.x = CGRect.height(box);
+                point.y = CGRect.width(box);
                 break;
             case 3:
-                point.x = CGRect.width(getBoundingBox());
-                point.y = CGRect.height(getBoundingBox()) / 2;
+                point.x = CGRect.width(box);
+                point.y = CGRect.height(box) / 2;
                 break;
             case 4:
                 point.x = 0;
-                point.y = CGRect.width(getBoundingBox());
+                point.y = CGRect.width(box);
                 break;
             default:
                 point.x = 0;
-                point.y = CGRect.height(getBoundingBox());
+                point.y = CGRect.height(box);
                 break;
         }
         return point;
@@ -121,9 +129,8 @@
     }
 
     public void drawTimerLine(GL10 gl, CGPoint start, CGPoint end) {
-        IntBuffer vp = IntBuffer.allocate(2);
-        gl.glGetIntegerv(GL10.GL_ALIASED_LINE_WIDTH_RANGE, vp);
-        float lineWidth = computeLineWidth();
+        // This runs on every frame while the model is ready, so the width comes from the field set
+        // in the constructor and no GL state or display configuration is queried here.
         gl.glLineWidth(lineWidth);
         // Example: getBid() 2 gives bid 6, so at 3000 ms index is 0.5, the bar is half its height
         // and its green channel 0.5 (orange); from 6000 ms on index stays 1, full height and red.
